The More tab test for an ordinary build expects the experiments entry to be absent, but it only assumes that the application is not debuggable. If the test application's manifest makes it debuggable, the test checks a debug build's menu and fails although the menu is right. The outcome should not depend on the flags the application starts with: each case should run against the kind of build it is about. The theme entry is meant to be there in every build, so opening the theme screen should be checked for a debug build too.

theMoreTabOpensTheThemeScreen asserts that the titles do not contain experiment_debug_title, and its comment justifies this by saying that no debuggable flag is set in the test. That is true of the test body, but it says nothing about the flags the application already carries when the test starts. Those flags come from the manifest the tests run with, so the assertion rests on a condition that the test never establishes.

The other case, aDebugBuildsMoreTabOpensTheExperimentSwitches, does establish its condition: it ORs ApplicationInfo.FLAG_DEBUGGABLE into app.applicationInfo.flags before assertOpens runs. The two cases are therefore asymmetric. One chooses a debug build, while the other takes whatever it is given and calls it an ordinary build. The cause of the weakness is that missing half, not the assertion itself, which is correct and should stay.

FLAG_DEBUGGABLE has the value 2, which makes the effect easy to follow. Suppose the flags start as 0x8002. Today the theme test leaves them at 0x8002, the menu presumably offers the experiments entry, and assertFalse fails on a menu that behaves correctly. When the test clears the bit first, the flags become 0x8000 and the absence check examines the build it is meant to examine. If the flags start as 0x8000, clearing changes nothing, so an environment where the test passes today keeps the same input.

I want both directions in one small private helper that takes a Boolean, instead of a second bit expression written out in the theme test. Setting uses or with the flag, and clearing uses and with its inverse, so every other bit in flags survives in both cases. Assigning 0 would also remove the debuggable bit, but it would wipe unrelated application flags that the framework or the app may read. Toggling with xor would be wrong too, because its result depends on the starting value, which is exactly the dependence I want to remove.

Another possibility is to skip the absence check when the application is already debuggable. That would avoid the false failure, but the check would then silently not run in precisely the environment where the assumption breaks. Forcing the flag keeps the check active everywhere, so I prefer that.

Order matters. The theme test reads moreTabTitles() in its very first assertion, and that call builds a tab, so the flag has to be cleared before it and not merely before assertOpens. The existing debug case already relies on the menu noticing a flag that is changed after the application exists, and clearing relies on the same behaviour. If some part of the application read the flag once at startup, changing it later would not reach that part; this is probably not how the menu works, given that the debug case changes the flag at the same stage.

Once the theme test always runs as an ordinary build, no case covers the theme entry in a debug build. It might be covered by accident today, when the manifest makes the application debuggable, but only up to the failing absence check. A menu that replaced the theme entry with the experiments entry, instead of adding to it, would pass both cases. A separate debug case that opens AppThemeConfigFragment through assertOpens closes that gap. I keep it apart from the experiments case so that a failure says which entry is broken, and so that neither case depends on an intent started by the other.

The comments need to follow. The description at the top says that the debug variant sets the flag, which would no longer be the whole story, because every test then picks its own value. The comment in the theme test must state that the flag is cleared, not that none is set. What the cases should pin down is this: an ordinary build has no experiments entry and opens the theme screen, and a debug build opens both the experiment switches and the theme screen, whatever flags the application starts with.

@@ -2,8 +2,9 @@
  * Hosts the More tab's fragment in a plain activity that uses the app theme, then collects every
  * TextView in the window. The test taps the entry with a given title and checks the intent
  * Robolectric recorded: it must target FragmentHostActivity and name the expected fragment class.
- * Then it builds that activity from the intent and checks that the fragment was added. The debug
- * variant sets FLAG_DEBUGGABLE on the application info before the tab is built.
+ * Then it builds that activity from the intent and checks that the fragment was added. Every test
+ * sets or clears FLAG_DEBUGGABLE on the application info before the tab is built, so the outcome
+ * does not depend on the flags the test application starts with.
  */
 package moremenu
 
@@ -62,8 +63,9 @@
 
     @Test
     fun theMoreTabOpensTheThemeScreen() {
-        // No debuggable flag is set in this test, so the experiments entry must not be among the
-        // titles.
+        // The flag is cleared before the first tab is built, so the experiments entry must not be
+        // among the titles, even if the test application starts out debuggable.
+        setDebuggable(false)
         assertFalse(moreTabTitles().contains(app.getString(R.string.experiment_debug_title)))
         assertOpens(R.string.themeConfigTitle, AppThemeConfigFragment::class.java)
     }
@@ -71,8 +73,15 @@
     @Test
     fun aDebugBuildsMoreTabOpensTheExperimentSwitches() {
         // The flag is set before assertOpens builds the tab, so the menu sees a debug build.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        setDebuggable(true)
         assertOpens(R.string.experiment_debug_title, ExperimentDebugFragment::class.java)
+    }
+
+    @Test
+    fun aDebugBuildsMoreTabStillOpensTheThemeScreen() {
+        // The experiments entry comes in addition to the theme entry and must not replace it.
+        setDebuggable(true)
+        assertOpens(R.string.themeConfigTitle, AppThemeConfigFragment::class.java)
     }
 
     /**
@@ -93,6 +102,19 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.supportFragmentManager.fragments.any { fragment.isInstance(it) })
+    }
+
+    /**
+     * Makes the application a debug build or an ordinary one for every tab that is built
+     * afterwards. Only the debuggable bit changes; all other application flags keep their values.
+     */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = app.applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
     }
 
     private fun moreTabTitles() = moreTab().map { it.text.toString() }
